When `processTable` fails partway, for example because the counts overflow the code space, the table keeps new code sizes and a new `lastK` beside decode bounds and encoder codes from its previous contents. Even on success, `getMinCode` returns only zeros, and the lookahead arrays are overwritten in place while all other derived arrays are replaced. The derived data should always belong together: a failed call must leave all of it as it was, and a successful one must replace all of it, with real minimum codes and zero symbols in unused lookahead slots. Everything else stays the same.

The job of `processTable` is to turn the raw counts and symbols into everything the encoder and decoder look up. Today it calls five private steps, and each step talks to the next through the instance fields. `generateSizeTable` sets `lastK` and `huffSize`, `generateCodeTable` reads `huffSize` and sets `huffCode`, and so on down to the lookahead. Every step publishes its result as soon as it has one, so the table passes through states in which some arrays describe the new contents and the rest still describe the old.

That would be harmless if no step could fail, but one of them fails by design. `generateCodeTable` throws a `FrameworkException` wrapping "Bad Huffman table." when the running code exceeds `1 << si`. By then `lastK` and `huffSize` are already new, and `huffCode` is a fresh array filled up to the point of rejection. The bounds, the per-symbol codes and the lookahead have not been reached and keep whatever they held before.

A concrete case makes this plain. I take a table with `bits[2]=1` and `bits[3]=2`, which gives sizes 2, 3, 3, 0 and codes 0, 2, 3. Its bounds are `maxCode[2]=0` and `maxCode[3]=3`. Now the counts are replaced by three codes of length 1 and nothing else. The inner loop hands out 0, 1 and 2, `code` reaches 3, and 3 is greater than `1 << 1`, so the call throws. The table is left with sizes 1, 1, 1, 0 and codes 0, 1, 2, next to `maxCode[3]=3` and encoder entries from the earlier contents.

There is a second way to stop halfway. `orderCodes` replaces `ehufco` and `ehufsi` first and fills them afterwards, reading `huffVal[i]` for every index below `lastK`. If the symbol array holds two entries while the counts add up to three, the read at index 2 goes out of bounds. By then the encoder arrays hold two symbols, and sizes, codes and bounds are all new, yet the lookahead is still the old one. The cause is the same: results are made public before the whole derivation is known to succeed.

The successful path has two gaps of its own. `generateValsTable` allocates `minCode` with 18 entries and never stores into it, so every length reports 0. In the example above the smallest code of length 3 is 2, and the array says 0. Anyone pairing `minCode` with `maxCode` to test whether a value is a code of that length would accept 0 and 1 at length 3, which are not codes at all.

The other gap is the lookahead. `generateLookTables` clears the existing `lookNbits` and writes into the existing arrays, whereas sizes, codes, bounds and encoder arrays are all newly allocated. Somebody who fetched `maxCode` and `lookNbits` before a second `processTable` call ends up with bounds from the first contents and a lookahead from the second. `lookSym` is not cleared either, so slots whose length is 0 can keep symbols from an earlier table. A decoder that checks the length first never uses them, but they are leftovers all the same.

I fix this by separating calculation from publication. `processTable` allocates every derived array as a local, lets the five steps fill them, and assigns the fields only after the last step has returned. From there on there are only plain assignments, so nothing can stop the sequence between the first field and the last. In the rejected example the table then still holds sizes 2, 3, 3, 0, codes 0, 2, 3 and `lastK` 3, in agreement with its bounds and encoder entries.

The steps become static and receive their inputs and outputs as parameters. That matters more to me than shorter signatures would, because a static method cannot touch a field by accident, so the rule that nothing is published early is enforced by the compiler. It also makes the order visible: the code step needs a size array as an argument, where today only a comment warns that running it too soon reads something null or outdated.

I consider two lighter approaches. One is to check the counts for overflow before the first step, but that repeats the canonical code arithmetic in a second place and does nothing for a short symbol array. The other is to save the old references and put them back in a catch block. That needs the same list of arrays twice, and the lookahead would have to be copied because it is overwritten in place. Working on locals covers every failure without caring which one it is.

The exceptions themselves must not change. The steps run in the same order, and the check in the code step stays as it is, so the same counts are rejected with the same texts. Counts adding up to more than 256 still run past the 257-entry size array in the first step, as they do now. Only the state left behind differs. On an instance that has never been processed, a failure now leaves `huffSize` and `huffCode` null, where today they are partly set, and I regard that as the more honest answer.

Raw data is deliberately not rolled back. `bits` and `huffVal` belong to the caller, who may have replaced them or written into them directly; the encoder code does this when it stores symbols through `getHuffVal()[p]` before calling `processTable`. After a rejection the raw form shows what was attempted, while the derived form shows the last accepted contents. The class comment should say that the derived arrays are replaced together or not at all.

`minCode` is a `short` array behind a public getter and setter, so I keep the type. A code of length 16 can be 0x8000 or higher, and storing it turns the entry negative, although the low 16 bits are intact. I document that it has to be masked with 0xFFFF before comparing. A length without codes keeps 0, which by itself looks like a real code, so the comment points to the -1 in `maxCode` as the way to tell. Whether anything elsewhere leans on the zeros still has to be checked, though it is probably unlikely, since they carry no information.

Values on the normal path stay the same otherwise. With codes 00, 010 and 011, slots 0 to 63 get length 2, slots 64 to 95 and 96 to 127 get length 3, and the rest remain 0 because a new array starts out that way. That makes the explicit clear unnecessary, along with the `Array` import, whose only use in this class is that clear. The decoder fetches `getLookNbits()` and `getLookSym()` at the point of lookup, so it sees the new arrays without any adjustment.

Tests should pin down both halves. For success, the three-code table should give `minCode[2]=0` and `minCode[3]=2`, unchanged bounds and encoder entries, and arrays distinct from the ones fetched before a second call. A table whose length-16 codes start at 0x8000 or above should return the right value after masking. For failure, I would process a good table, keep its references, make the counts overflow, expect the exception, and assert that every getter for derived data returns the same reference and `lastK` the same number. The short symbol array deserves the same test, because it fails in a later step.

@@ -5,11 +5,11 @@
  * segment. processTable expands the raw form into code sizes, codes, per-length decode bounds,
  * per-symbol encoder codes and an 8-bit lookahead table. The derived arrays stay null or stale
  * until processTable runs, so changing bits or huffVal through the setters needs another
- * processTable call.
+ * processTable call. That call replaces all of them together or, when it fails, none of them, so
+ * sizes, codes, bounds, encoder codes and lookahead always belong to the same table contents.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Collections.Generic.List;
 import com.aspose.ms.System.IDisposable;
 import com.aspose.ms.System.IO.MemoryStream;
@@ -143,7 +143,7 @@
     }
 
     /**
-     * Total number of codes, the sum of bits[1..16], set by generateSizeTable.
+     * Total number of codes, the sum of bits[1..16], set by processTable.
      */
     private int lastK;
 
@@ -157,7 +157,8 @@
 
     /**
      * Indexed by the next 8 input bits: the length of the code that prefixes them, or 0 when that
-     * code is longer than 8 bits; lookSym holds the symbol for the same index.
+     * code is longer than 8 bits; lookSym holds the symbol for the same index, or 0 where the
+     * length is 0.
      */
     private int[] lookNbits = new int[256];
 
@@ -192,6 +193,11 @@
         maxCode = value;
     }
 
+    /**
+     * Smallest code of each length, at index equal to the length. Codes from 0x8000 up read as
+     * negative shorts, so an entry must be masked with 0xFFFF before it is compared. Lengths
+     * without codes hold 0, which is also a valid code; only the -1 in maxCode tells them apart.
+     */
     private short[] minCode;
 
     public final short[] getMinCode() {
@@ -295,16 +301,46 @@
     
 
     /**
-     * The order is fixed: sizes come from bits, codes from sizes, decode bounds and encoder tables
-     * from codes, and the lookahead from codes plus bits. Running a later step first would read a
-     * null or outdated huffSize or huffCode.
+     * Derives every lookup array from bits and huffVal. The order is fixed: sizes come from bits,
+     * codes from sizes, decode bounds and encoder tables from codes, and the lookahead from codes
+     * plus bits. The steps are static and fill only the local arrays handed to them; the fields
+     * are assigned after the last step, so an exception from any step leaves the derived state of
+     * this table as it was. bits and huffVal are never changed here. Arrays obtained from the
+     * getters before the call are not written to either.
      */
     public final void processTable() {
-        generateSizeTable();
-        generateCodeTable();
-        generateValsTable();
-        orderCodes();
-        generateLookTables();
+        // 257 entries leave room for 256 sizes plus the terminating 0 that stops
+        // generateCodeTable.
+        byte[] huffSize = new byte[257];
+        int[] huffCode = new int[257];
+        // Indexed by code length 1..16, with index 17 for the sentinel in maxCode.
+        short[] minCode = new short[18];
+        int[] maxCode = new int[18];
+        int[] valPtr = new int[18];
+        // Indexed by symbol value.
+        int[] ehufco = new int[257];
+        int[] ehufsi = new int[257];
+        // Indexed by the next 8 input bits.
+        int[] lookNbits = new int[256];
+        int[] lookSym = new int[256];
+
+        int lastK = generateSizeTable(bits, huffSize);
+        generateCodeTable(huffSize, huffCode);
+        generateValsTable(bits, huffCode, minCode, maxCode, valPtr);
+        orderCodes(huffVal, huffSize, huffCode, lastK, ehufco, ehufsi);
+        generateLookTables(bits, huffVal, huffCode, lookNbits, lookSym);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        this.lastK = lastK;
+        this.huffSize = huffSize;
+        this.huffCode = huffCode;
+        this.minCode = minCode;
+        this.maxCode = maxCode;
+        this.valPtr = valPtr;
+        this.ehufco = ehufco;
+        this.ehufsi = ehufsi;
+        this.lookNbits = lookNbits;
+        this.lookSym = lookSym;
     }
 
     /**
@@ -405,17 +441,14 @@
      * bits[2]=1 and bits[3]=2, huffSize is 2,3,3,0 and the codes come out 0 (00), 2 (010) and 3
      * (011). The outer loop stops at the 0 that ends huffSize.
      */
-    private void generateCodeTable() {
-        huffCode = new int[257];
+    private static void generateCodeTable(byte[] huffSize, int[] huffCode) {
         int code = 0;
         int si = huffSize[0] & 0xFF;
         int k = 0;
-        byte[] huffSize = this.huffSize;
-
-        int[] tHuffCode = getHuffCode();
+
         while ((huffSize[k] & 0xFF) != 0) {
             while ((huffSize[k] & 0xFF) == si) {
-                tHuffCode[k++] = code;
+                huffCode[k++] = code;
                 code++;
             }
             // More than 2^si codes up to length si means the counts overflow the code space, so
@@ -430,31 +463,20 @@
 
     /**
      * Fills the 8-bit lookahead: each code of length l up to 8 fills all 2^(8-l) slots whose top l
-     * bits equal it, so code 010 fills slots 64..95 with length 3 and its symbol. Slots left at 0
-     * by the initial clear mark codes longer than 8 bits. p walks huffCode and huffVal together
-     * because both are sorted by length.
-     */
-    private void generateLookTables() {
-        Array.clear(getLookNbits(), 0, getLookNbits().length);
+     * bits equal it, so code 010 fills slots 64..95 with length 3 and its symbol. Both output
+     * arrays must arrive zeroed, because slots not filled here mark codes longer than 8 bits. p
+     * walks huffCode and huffVal together because both are sorted by length.
+     */
+    private static void generateLookTables(byte[] bits, byte[] huffVal, int[] huffCode,
+            int[] lookNbits, int[] lookSym) {
         int p = 0;
-        int i;
-        int k;
-        int code;
-        int[] tHuffCode = huffCode;
-
-        int[] tlookNbits = lookNbits;
-        int[] tlookSym = lookSym;
-        byte[] thuffVal = huffVal;
         for (int l = 1; l <= 8; l++) {
-            for (i = 1; i <= (bits[l] & 0xFF); i++, p++) {
-                code = tHuffCode[p] << (8 - l);
-                k = 1 << (8 - l);
-
-                while (k > 0) {
-                    tlookNbits[code] = (short) l;
-                    tlookSym[code] = thuffVal[p] & 0xFF;
-                    code++;
-                    k--;
+            int slots = 1 << (8 - l);
+            for (int i = 0; i < (bits[l] & 0xFF); i++, p++) {
+                int first = huffCode[p] << (8 - l);
+                for (int slot = first; slot < first + slots; slot++) {
+                    lookNbits[slot] = l;
+                    lookSym[slot] = huffVal[p] & 0xFF;
                 }
             }
         }
@@ -462,48 +484,37 @@
 
     /**
      * Lists the length of every code, repeating length l bits[l] times; bits[2]=1 and bits[3]=2
-     * yield 2,3,3,0 with lastK 3.
-     */
-    private void generateSizeTable() {
-        // 257 entries leave room for 256 sizes plus the terminating 0 that stops
-        // generateCodeTable.
-        byte[] huffSize = new byte[257];
+     * yield 2,3,3,0. Returns the number of codes without the final 0, here 3, which becomes lastK.
+     */
+    private static int generateSizeTable(byte[] bits, byte[] huffSize) {
         int p = 0;
-        byte l = 1;
-        int i;
-        byte[] tbits = bits;
-
-        while ((l & 0xFF) <= 16) {
-            i = 1;
-            while (i <= (tbits[l & 0xFF] & 0xFF)) {
-                huffSize[p++] = l;
-                i++;
-            }
-            l++;
+        for (int l = 1; l <= 16; l++) {
+            for (int i = 0; i < (bits[l] & 0xFF); i++) {
+                huffSize[p++] = (byte) l;
+            }
         }
 
         huffSize[p] = 0;
-        lastK = p;
-        this.huffSize = huffSize;
-    }
-
-    /**
-     * For each length with codes, stores valPtr so that code + valPtr[l] indexes huffVal, and
-     * maxCode as its last code. With codes 00, 010, 011: valPtr[2]=0, maxCode[2]=0,
-     * valPtr[3]=1-2=-1, maxCode[3]=3, so code 011 maps to huffVal[2].
-     */
-    private void generateValsTable() {
-        minCode = new short[18];
-        int[] maxCode = new int[18];
-        int[] valPtr = new int[18];
-        int[] tHuffCode = huffCode;
-        byte[] tbits = bits;
+        return p;
+    }
+
+    /**
+     * For each length with codes, stores valPtr so that code + valPtr[l] indexes huffVal, minCode
+     * as its first code and maxCode as its last code. With codes 00, 010, 011: valPtr[2]=0,
+     * minCode[2]=0, maxCode[2]=0, valPtr[3]=1-2=-1, minCode[3]=2, maxCode[3]=3, so code 011 maps
+     * to huffVal[2].
+     */
+    private static void generateValsTable(byte[] bits, int[] huffCode, short[] minCode,
+            int[] maxCode, int[] valPtr) {
         int j = 0;
         for (int l = 1; l <= 16; l++) {
-            if ((tbits[l] & 0xFF) != 0) {
-                valPtr[l] = j - tHuffCode[j];
-                j = j + (tbits[l] & 0xFF);
-                maxCode[l] = tHuffCode[(j - 1)];
+            if ((bits[l] & 0xFF) != 0) {
+                // Codes of one length ascend, so the first is the smallest; the cast keeps all
+                // 16 bits of the longest codes.
+                minCode[l] = (short) huffCode[j];
+                valPtr[l] = j - huffCode[j];
+                j = j + (bits[l] & 0xFF);
+                maxCode[l] = huffCode[(j - 1)];
             } else {
                 maxCode[l] = -1;
             }
@@ -511,18 +522,14 @@
 
         // Larger than any code, so no code compares greater than maxCode[17].
         maxCode[17] = Integer.MAX_VALUE;
-
-        this.maxCode = maxCode;
-        this.valPtr = valPtr;
     }
 
     /**
      * Inverts huffVal order into per-symbol encoder tables: ehufco[s] and ehufsi[s] are the code
      * and length of symbol s. If a symbol appears twice, its later entry wins.
      */
-    private void orderCodes() {
-        ehufco = new int[257];
-        ehufsi = new int[257];
+    private static void orderCodes(byte[] huffVal, byte[] huffSize, int[] huffCode, int lastK,
+            int[] ehufco, int[] ehufsi) {
         for (int i = 0; i < lastK; i++) {
             int j = huffVal[i] & 0xFF;
             ehufco[j] = huffCode[i];
